The step history screen can show the wrong bars when a new date range is requested before the previous request has answered. Each load empties the list, but every response appends into that same list, so two overlapping loads mix their days, and the slower one also overwrites the card. The card rules also differ by path: after a load, a day with no steps shows the placeholder, but a zero bar reported while scrolling shows a plain zero. Only the newest load should ever reach the screen, and the card should follow one rule everywhere.

Today a load works like this. getData clears `items`, hands the empty list to dataView, sends the request, and on success appends one RectRvItem per StepRespond straight into `items`. It then marks the last real day, appends three empty bars, and calls setData. Nothing ties a response to the request that produced it. If loadData runs again before the previous response arrives, which probably happens when the inherited startMillis/endMillis range changes quickly, the second getData clears the list. Whichever response lands first appends its days, and the other appends its days after them.

Take two overlapping loads A and B. B clears the list, A's response arrives and fills it with A's days plus three empty bars, then B's response appends B's days and three more empty bars. The axis, the visibility groups and the card end up reflecting whichever response ran last. Yet the list holds both ranges, and the indices the code uses (respondList.size() - 1 for marking, for the card and for the scroll) point into the wrong part of it. That is a real correctness problem, not a cosmetic one.

The fix I want is a load counter. Every getData call increments a `loadGeneration` field and captures the new value in a final local. Both onSuccess and onError return immediately if the captured value no longer equals the field. Everything runs on the main thread here: getData is called from loadData and the callbacks are probably delivered on the main thread by rxSchedulerHelper. So a plain int needs no synchronisation. A superseded response then does nothing at all, neither to the list nor to the card or axis.

I considered cancelling the previous subscription instead. The observer is a ResponseObserver from the network library, and its disposal handling is not something this code uses anywhere. Keeping the Disposable would mean relying on how that class exposes it, which I would still have to check. A counter is local, obvious, and also covers a response that is already queued on the main thread when the next load starts, which disposal alone might not.

The second part of the problem is that the list is the same instance dataView received in initList, and onSuccess mutates it step by step while building. I want to build the new bars in a separate local list: the real days, the last-day mark and the trailing empty bars. Only at the end do I clear `items` and addAll into it. The shared list then only ever holds a complete range, and the `items` javadoc ("cleared and refilled in place by getData") stays true. The redundant `items != null` check before setData goes away, since `items` is always assigned in initList before any load.

The third part is the card. The height formula appears twice, once in the listener and once in onSuccess, and the header comment admits they must be changed together. Worse, they disagree on zero. onSuccess shows R.string.health_default_value on both sides when the last day has no steps. The listener writes "" + item.getValue() and the formatted result of the formula, so a zero bar scrolled into view shows a literal zero on the left and a zero distance on the right. The trailing RectRvItem(0,0,0) bars are zero-valued too. If the binder reports one of them, the card shows zeros rather than the placeholder.

I am moving all card filling into one `showCard(RectRvItem)` method. A null item or an item whose value is 0 sets both sides to the placeholder. Otherwise the left side gets "" + item.getValue() and the right side gets Utils.getDoubleString of the same formula as now. Above the height threshold it is (height - 132.0F) * 0.54F * value / 100000.0F, and otherwise value * 4.32F / 100000.0F. The 140 threshold becomes a named private constant, because it now lives in one place and the `height` javadoc refers to it. I keep the arithmetic reading item.getValue() directly rather than passing a float parameter, so the expressions and their types are exactly what they are today.

With that in place, the listener's onShow reduces to showCard(item). onSuccess calls showCard with the last real day when hasData is true and with null otherwise. onError calls showCard(null) too, which gives the same two placeholder calls it makes now. hasData implies a non-empty response, so the last real day exists whenever it is passed. When the response is empty, the local that holds it is null and showCard(null) covers it.

Worked example: height 170 and a last day of 10000 steps. Today and afterwards, the card shows "10000" and getDoubleString of (170 - 132) * 0.54 * 10000 / 100000 = 2.052. At height 140 the same steps give 10000 * 4.32 / 100000 = 0.432 in both versions, because 140 is not above the threshold. A zero bar reported by the listener currently shows "0" and the formatted 0. Afterwards it shows the default placeholder on both sides, matching what onSuccess already shows for a zero last day.

Stale example: load A for one week, then load B for another before A answers. Today, if A answers second, its days are appended after B's days and trailing bars. The card and the scroll both use A's size - 1, which now falls inside B's bars. With the counter, A's captured generation is older than loadGeneration, so its onSuccess returns at once and B's bars stand alone. The same holds if A fails late: its onError no longer flips the screen to the empty state over B's data.

onError today leaves the y-axis labels from the previous range in place, while the list is empty and the empty group is visible. For a consistent empty state I reset the axis to the lowest scale, the labels that onSuccess already produces when max is 0: unit 1, giving 0, 1k, 2k, 3k. To avoid a third copy of the label array, a small static `yUnitLabels(int unit)` builds it. onSuccess uses it with its computed unit, which yields the same strings as the current inline array.

Things that stay: the request body fields, the module lookup, unit = max / 3000 + 1, the per-bar full scale of unit*4*1000, the rule that only a nonzero last day is marked, the three trailing empty bars (now a named constant), and the scroll to respondList.size() - 1. The scroll target for an empty response was already -1 before this change, and I am not changing it here. newInstance, KEY_HEIGHT and the argument keys are untouched, so FamilyHealthActivity's newInstance(userId,height) call and the class reference in FamilyTest work as before.

Comments need care. The file header describes the listener applying "the same height formula" and the two formulas being changed together. That becomes a description of showCard and of dropping stale responses. The onError comment gains the axis reset, and the onSuccess comments about indexing the last real day move next to the new local they now describe.

A test should pin three things. For a given height and step count, the card values hold at both sides of the threshold (170 gives 2.052 and 140 gives 0.432 for 10000 steps). A zero item and a null item both produce the placeholder on both sides. When two loads overlap, the earlier one's success or error callback does not change the list, the axis or the card. The last is easiest to express by invoking getData twice and delivering the first response last.

@@ -2,10 +2,12 @@
  * Shows a family member's daily step history as a scrollable bar list with a summary card on top.
  * onCreateView reads the user id and height from the arguments and binds the list to the `items`
  * field. loadData then asks the shared health-data endpoint for step records in the inherited
- * startMillis/endMillis range. On success it refills `items`, scales the y axis from the largest
- * daily count, and fills the card with the last day's steps and a height-based figure. The bar
- * binder's listener applies the same height formula when a bar is shown, so the two formulas must
- * be changed together.
+ * startMillis/endMillis range. Each load is numbered, and a response or error that arrives after a
+ * newer load has started is dropped, so overlapping ranges never mix their bars. On success the
+ * bars are built in a fresh list, the y axis is scaled from the largest daily count, and the
+ * result is copied into `items` in one step. The summary card is filled by showCard, both for the
+ * last real day after a load and for the bar the binder's listener reports, so the height-based
+ * figure and the placeholder for days without steps are defined in one place.
  */
 package com.health.yanhe.family.ui;
 
@@ -38,8 +40,16 @@
 
     public static final String KEY_HEIGHT = "height";
     /**
-     * Read from the arguments in onCreateView; heights above 140 switch the right-hand card value
-     * to a height-dependent formula.
+     * Heights above this value switch the right-hand card value to the height-dependent formula.
+     */
+    private static final float HEIGHT_FORMULA_THRESHOLD = 140F;
+    /**
+     * Number of empty bars appended after the real days so the last real day can scroll into view.
+     */
+    private static final int TRAILING_EMPTY_BARS = 3;
+    /**
+     * Read from the arguments in onCreateView; heights above HEIGHT_FORMULA_THRESHOLD switch the
+     * right-hand card value to a height-dependent formula.
      */
     private float height;
     /**
@@ -47,6 +57,11 @@
      * by getData, so initList must run before any load.
      */
     List<RectRvItem> items;
+    /**
+     * Incremented by every getData call; a callback whose captured number no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
     public StepHealthDataFragment() {
         // Required empty public constructor
     }
@@ -86,26 +101,20 @@
 
     private void initList() {
         items = new ArrayList<>();
-        // The listener fires for the bar being shown: the left card value becomes its step count
-        // and the right value is derived from it.
+        // The listener fires for the bar being shown; the card follows it through showCard, so a
+        // bar without steps shows the placeholder just as the last day does after a load.
         binding.dataView.initRV(RectRvItem.class,new FamilyRvItemBinder(FamilyRvItemBinder.Type.STEP, 1, new FamilyRvItemBinder.ItemClickListener() {
             @Override
             public void onShow(RectRvItem item, boolean isLast) {
-                binding.cardContent.setLeftValue("" + item.getValue());
-                float value;
-                // Example: height 170 and 10000 steps gives (170-132)*0.54*10000/100000 = 2.052;
-                // at height 140 or below the same steps give 10000*4.32/100000 = 0.432.
-                if (height>140){
-                    value = (height - 132.0F) * 0.54F * item.getValue() / 100000.0F;
-                }else {
-                    value = item.getValue() * 4.32F / 100000.0F;
-                }
-                binding.cardContent.setRightValue(Utils.getDoubleString(value));
+                showCard(item);
             }
         }),items);
     }
 
     private <T> void getData(Class<T> clazz,long startMillis,long endMillis) {
+        // Each load gets a new number; the callbacks below compare against it and drop the result
+        // of any load that has since been superseded.
+        final int generation = ++loadGeneration;
         // Empties the bars immediately so the previous range's data is not shown while the request
         // is in flight.
         items.clear();
@@ -120,6 +129,9 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<StepRespond> respondList = response.getListData(StepRespond.class);
                         int max = 0;
                         boolean hasData = false;
@@ -134,60 +146,50 @@
                         // Integer division rounds the step up to the next thousand band: max 7500
                         // gives 7500/3000+1 = 3, labels 0, 3k, 6k, 9k; max 0 gives unit 1.
                         int unit = max / 3000 + 1;
-                        binding.dataView.setYunit(new String[]{"0", unit + "k", unit*2 + "k", unit*3+ "k"});
+                        binding.dataView.setYunit(yUnitLabels(unit));
+                        // The bars are built in a separate list and copied into items only once
+                        // complete, so the shared list never holds a half-built range.
+                        List<RectRvItem> newItems = new ArrayList<>();
                         for (StepRespond respond : respondList) {
                             // Each bar's full scale is unit*4000, one label band above the top
                             // label (12000 when the top label is 9k).
-                            items.add(new RectRvItem(respond.getStep(),unit*4*1000,respond.getDayTimestamp()));
-                        }
-                        // The last real day is only marked when the response is not empty.
-                        if (!respondList.isEmpty() && items.get(respondList.size() - 1).getValue() != 0) {
-                            items.get(respondList.size() - 1).setLast(true);
-                        }
+                            newItems.add(new RectRvItem(respond.getStep(),unit*4*1000,respond.getDayTimestamp()));
+                        }
+                        // The last real day exists only when the response is not empty, and it is
+                        // only marked when its count is nonzero.
+                        RectRvItem lastDay = respondList.isEmpty() ? null : newItems.get(respondList.size() - 1);
+                        if (lastDay != null && lastDay.getValue() != 0) {
+                            lastDay.setLast(true);
+                        }
+                        // Empty bars are appended after the real days, so the last real day sits
+                        // at index respondList.size()-1, which the scroll below targets.
+                        for (int i = 0;i<TRAILING_EMPTY_BARS;i++){
+                            newItems.add(new RectRvItem(0,0,0));
+                        }
+                        items.clear();
+                        items.addAll(newItems);
+
                         binding.idContent.gpContent.setVisibility(hasData?View.VISIBLE:View.GONE);
                         binding.idContent.gpEmpty.setVisibility(hasData?View.GONE:View.VISIBLE);
-
-                        // hasData implies a non-empty response, so indexing the last real day is
-                        // valid here; a zero count on that day shows the default placeholder
-                        // instead of a number.
-                        if (hasData){
-                            binding.cardContent.setLeftValue((items.get(respondList.size() - 1).getValue() == 0) ? getString(R.string.health_default_value) : "" + items.get(respondList.size() - 1).getValue());
-                            if ((items.get(respondList.size() - 1).getValue() == 0)) {
-                                binding.cardContent.setRightValue(getString(R.string.health_default_value));
-                            } else {
-                                float value;
-                                // Same height formula as in the listener, applied to the last real
-                                // day.
-                                if (height>140){
-                                    value = (height - 132.0F) * 0.54F * items.get(respondList.size() - 1).getValue() / 100000.0F;
-                                }else {
-                                    value = items.get(respondList.size() - 1).getValue() * 4.32F / 100000.0F;
-                                }
-                                binding.cardContent.setRightValue(Utils.getDoubleString(value));
-                            }
-                        }else {
-                            binding.cardContent.setLeftValue(getString(R.string.health_default_value));
-                            binding.cardContent.setRightValue(getString(R.string.health_default_value));
-                        }
-                        // Three empty bars are appended after the real days, so the last real day
-                        // sits at index respondList.size()-1, which the scroll below targets.
-                        for (int i = 0;i<3;i++){
-                            items.add(new RectRvItem(0,0,0));
-                        }
-                        if (items != null) {
-                            binding.dataView.setData(items);
-                        }
+                        // hasData implies a non-empty response, so lastDay is set whenever it is
+                        // passed; a zero count on that day shows the default placeholder.
+                        showCard(hasData ? lastDay : null);
+                        binding.dataView.setData(items);
                         binding.dataView.getBinding().rvContent.scrollToPosition(respondList.size() - 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the empty state and resets both card values, but
-                        // the cleared list from the start of getData stays in place.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed request shows the empty state, resets the axis to its lowest
+                        // scale and puts placeholders on the card; the cleared list from the start
+                        // of getData stays in place.
+                        binding.dataView.setYunit(yUnitLabels(1));
                         binding.idContent.gpContent.setVisibility(View.GONE);
                         binding.idContent.gpEmpty.setVisibility(View.VISIBLE);
-                        binding.cardContent.setLeftValue(getString(R.string.health_default_value));
-                        binding.cardContent.setRightValue(getString(R.string.health_default_value));
+                        showCard(null);
                     }
 
                     @Override
@@ -196,4 +198,34 @@
                     }
                 });
     }
+
+    /**
+     * Y axis labels for a band of unit thousand steps: unit 3 gives 0, 3k, 6k, 9k.
+     */
+    private static String[] yUnitLabels(int unit) {
+        return new String[]{"0", unit + "k", unit*2 + "k", unit*3+ "k"};
+    }
+
+    /**
+     * Fills the summary card for one bar. A missing bar or a bar without steps shows the default
+     * placeholder on both sides; otherwise the left value is the step count and the right value
+     * comes from the height formula.
+     */
+    private void showCard(RectRvItem item) {
+        if (item == null || item.getValue() == 0) {
+            binding.cardContent.setLeftValue(getString(R.string.health_default_value));
+            binding.cardContent.setRightValue(getString(R.string.health_default_value));
+            return;
+        }
+        binding.cardContent.setLeftValue("" + item.getValue());
+        float value;
+        // Example: height 170 and 10000 steps gives (170-132)*0.54*10000/100000 = 2.052;
+        // at height 140 or below the same steps give 10000*4.32/100000 = 0.432.
+        if (height > HEIGHT_FORMULA_THRESHOLD){
+            value = (height - 132.0F) * 0.54F * item.getValue() / 100000.0F;
+        }else {
+            value = item.getValue() * 4.32F / 100000.0F;
+        }
+        binding.cardContent.setRightValue(Utils.getDoubleString(value));
+    }
 }
